Titles can only be shown or hidden one page at a time, so giving a whole dashboard a consistent look means repeating the same call for each page and knowing every page id. Let callers turn page titles on or off for the entire dashboard in one step, with the title tiles brought in line, and tell them how many pages actually changed. The existing single-page behaviour must stay as it is.

The dashboard already owns both halves of what is needed. updateShowTitle changes one page's flag at runtime and syncs that page only, and syncPageTitleTiles brings the title tiles of all pages in line with their flags, using the dashboard-wide autoStackUp. What is missing is a way to set the flag everywhere. The Cobuild page tool passes one page id and one flag per call, so anyone wanting a uniform dashboard has to loop over ids outside the model.

I could write that loop on top of updateShowTitle, but it is addressed by page id, and going from a page to its id and back to the page is a detour when the pages are at hand. Setting page.showTitle directly on each page and then calling syncPageTitleTiles once is simpler: the sync rule stays in one place, and autoStackUp is applied just as it is after a Gson read. I prefer a separate method, updateShowTitleOnAllPages, over giving a null page id a special meaning in updateShowTitle, because a caller that forgets the id should not end up altering the whole dashboard. The parameter is a primitive boolean, since there is no sensible third state here.

The method returns the number of pages whose flag differed beforehand, which lets a caller report the result. Take three pages with showTitle true, false and false. Today a call for the second page with true leaves the third at false, and a further call is needed. With the new method, passing true sets all three and returns 2; passing true again returns 0, and passing false after that returns 3.

The sync runs even when the count is 0. If someone has assigned a page's flag directly without syncing, its title tile may be out of step, and the call then puts it right. The count therefore speaks of flags and not of tiles, and the comment has to say so, otherwise a caller could read 0 as a promise that no grid was touched. A null pages list is already tolerated by syncPageTitleTiles, so the new method tolerates it too and returns 0; an empty list also gives 0. Two comments need to follow: the class overview, which mentions only the one-page update, and the one on syncPageTitleTiles, which names the Gson read as its only occasion.

A test should build a dashboard with mixed flags, call the method with true, and check the returned count, every page's flag, and that each grid holds exactly one title tile. Calling it again should return 0 and add no second tile. Passing false should clear the flags and remove the tiles, once with autoStackUp on and once with it off, since that setting probably matters only on removal. A null pages list returning 0 completes the set.

@@ -4,8 +4,9 @@
  * factory wraps the default reflective adapter so that each deserialized Dashboard runs
  * syncPageTitleTiles right away. That sync adds a title tile to a page's grid when the page's
  * showTitle is set and none is present, and removes one when the flag is clear. updateShowTitle
- * changes one page's flag at runtime and runs the same sync for that page only. DashboardListItem
- * is a condensed view with page and tile counts.
+ * changes one page's flag at runtime and runs the same sync for that page only, while
+ * updateShowTitleOnAllPages does so for every page at once. DashboardListItem is a condensed view
+ * with page and tile counts.
  */
 package com.daltetra.dip.dashboards.model;
 
@@ -187,8 +188,29 @@
     }
 
     /**
-     * Runs after every Gson read. A null pages list is skipped, and every page uses the
-     * dashboard-wide autoStackUp.
+     * Sets the title flag of every page, whatever its id, and then syncs all title tiles. Returns
+     * the number of pages whose flag was different before, so a null or empty pages list gives 0.
+     * The sync runs even when no flag changes, so a result of 0 does not rule out that a title
+     * tile which was out of step with its page's flag has been added or removed.
+     */
+    public int updateShowTitleOnAllPages(boolean showTitle) {
+        if (this.pages == null) {
+            return 0;
+        }
+        int changedPages = 0;
+        for (DashboardPage page : this.pages) {
+            if (page.showTitle != showTitle) {
+                page.showTitle = showTitle;
+                changedPages++;
+            }
+        }
+        syncPageTitleTiles();
+        return changedPages;
+    }
+
+    /**
+     * Runs after every Gson read and whenever the title flag is set on all pages. A null pages
+     * list is skipped, and every page uses the dashboard-wide autoStackUp.
      */
     public void syncPageTitleTiles() {
         if (this.pages != null) {
